The reboot screen loses track of its two pages when the activity is recreated, for example after a rotation. The system brings the old pages back, but the screen then adds a fresh copy on top. When the user moves between the timed page and the effective-day page afterwards, an old copy can stay visible under the current one, and what was entered on it no longer belongs to the page in use.

After a recreation the screen should carry on with the restored pages. The container should hold at most one of each page, with only the requested page showing.

The observer on switchPage decides between creating a page and reusing one by looking at timedFragment and effectiveDayFragment. Both are plain properties of the activity that start as null, so a recreated activity has forgotten both pages. The fragment manager has not: it restores the fragments that were in fc_reboot_lay, together with their tags and their hidden state. The file already passes a tag each time it adds a page, but the switching code never uses that tag to find the page again.

Take a user on the effective-day page who rotates the device. The view model survives a configuration change, so the new activity's observer receives EffectiveDay straight away. Under the present lines effectiveDayFragment is null, so effectiveDayFragment?.isAdded == true is false and a new RouterRebootEffectiveDay is added. The container now holds three fragments: the restored timed page, which is hidden, the restored effective-day page, which is visible, and the new effective-day page over it. The timed page is not hidden again either, because timedFragment is null and its let block is skipped.

If the page value then becomes RebootTimed, the damage grows. timedFragment is still null, so a second timed page is added and the container holds four fragments. The hide call reaches only the new effective-day page, because that is the one the property refers to. The restored effective-day page stays visible beside the new timed page, and nothing in the observer can ever hide it.

With the new lines the same rotation starts with adoptRestoredPages, which fills both properties from the restored fragments. EffectiveDay then finds effectiveDayFragment set, so isNew is false, that page is shown and the restored timed page is hidden. A later RebootTimed shows the restored timed page and hides the effective-day one. The container holds two fragments throughout, and each page keeps whatever state the fragment manager restored for it.

I run the lookup inside the observer and not at the top of initData. LiveData delivers to this observer only once the activity is started, and by then the fragment manager has restored its fragments. That way I need no assumption about where the base class calls initData. The lookup runs on every delivery, but each property is searched for only while it is null, so the cost is negligible. Both properties are filled whichever page is requested, because the page to be hidden matters as much as the page to be shown. After process death the view model is new and may start on a different page from the one that was visible, and then the restored visible page must be hidden.

findFragmentByTag would be the obvious call, but the tag alone is not a safe key here. The comment above mTimedFragment says that UiEventHandler adds its pages to fl_container, and that handler casts its host to RouterRebootActivity. It probably uses the same tag strings and the same fragment manager, although that still has to be checked. If so, a lookup by tag could return a page from the other container. restoredPage therefore requires both the tag and the container id fc_reboot_lay to match, and it leaves mTimedFragment and mEffectiveDayFragment alone.

The isAdded test has a second weakness that leads to the same duplicates. commit only schedules the transaction, so a fragment that has just been created reports isAdded as false until the pending work runs. Suppose switchPage goes RebootTimed, EffectiveDay, RebootTimed within one pass of the main thread. At the third value timedFragment is set but not yet added, so the present lines create a second timed page and leave the first one hidden in the container. With the new lines the page is new only when its property is null, so the third value shows the first instance again and one timed page exists.

Keeping isAdded and adding the existing instance again would be wrong in that case, because the fragment manager throws when the same fragment is added twice. Switching to commitNow would make isAdded reliable, but it fails if a page changes switchPage while a fragment transaction is already executing, and I cannot rule that out. Relying on the null check does assume that nothing outside assigns these public properties without adding the fragment, or removes a page from the container. I should check that, although the handler probably works with its own two lateinit properties.

Both branches do the same thing with the roles of the pages swapped, so I move the shared part into showPage. It adds the page if it is new, shows it and hides the other one in a single transaction, where today the show and the hide are two separate commits. One transaction states the rule directly: exactly one of the two pages is showing once it has run. The names, types and visibility of the properties and tags stay as they are, but timedFragment can now be set after a recreation before any RebootTimed value arrives, so its comment has to say so.

A test should pin down the container's contents. One case opens both pages, recreates the activity on EffectiveDay and expects two fragments in fc_reboot_lay, with only the effective-day page not hidden. It then switches to RebootTimed and expects the same two instances with the roles reversed. Another case sets the three values in a row on the main thread and expects a single timed page. A last case puts a fragment with the same tag into fl_container, recreates the activity and expects that fragment not to be adopted.

@@ -3,11 +3,14 @@
  * RebootViewModel's switchPage value changes. Each page is created and added with its tag the
  * first time it is asked for, and after that the same instance is shown again while the other page
  * is hidden, so both keep their views and state. The pages change switchPage themselves to come
- * back, as RouterRebootEffectiveDay does when it sets RebootTimed.
+ * back, as RouterRebootEffectiveDay does when it sets RebootTimed. When the activity is recreated,
+ * the pages the fragment manager restored are picked up again, so the container never holds more
+ * than one of each.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.R
@@ -26,14 +29,16 @@
     private val viewModel: RebootViewModel by viewModels()
 
     /**
-     * Null until the first RebootTimed switch; after that it stays referenced while hidden, so
-     * later switches reuse it instead of creating another.
+     * Null until the first RebootTimed switch, or until a restored page is picked up after the
+     * activity was recreated; after that it stays referenced while hidden, so later switches
+     * reuse it instead of creating another.
      */
     var timedFragment: RouterRebootTimedFragment? = null
     var effectiveDayFragment: RouterRebootEffectiveDay? = null
 
     /**
-     * Passed as the tag when each page is first added to the container.
+     * Passed as the tag when each page is first added to the container, and used to find the page
+     * again after the activity was recreated.
      */
     val timedFragmentTag = "RouterRebootTimedFragment"
     val effectiveDayFragmentTag = "RouterRebootEffectiveDay"
@@ -44,32 +49,19 @@
 
     override fun initData() {
         viewModel.switchPage.observe(this, Observer {
+            adoptRestoredPages()
             when(it) {
                 RouterRebootViewPageType.RebootTimed -> {
-                    // 显示定时重启Fragment
-                    if (timedFragment?.isAdded == true) {
-                        // Showing the instance that is already added keeps its state and avoids
-                        // stacking a second copy in the same container.
-                        timedFragment?.let { it1 -> supportFragmentManager.beginTransaction().show(it1).commit() }
-                    }else {
-                        timedFragment = RouterRebootTimedFragment()
-                        // The other page is hidden in a separate transaction right after this one,
-                        // so the two changes are committed one after the other.
-                        supportFragmentManager.beginTransaction().add(R.id.fc_reboot_lay, timedFragment!!, timedFragmentTag).show(timedFragment!!).commit()
-                    }
-                    // 隐藏周期日Fragment
-                    effectiveDayFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
+                    // 显示定时重启Fragment，隐藏周期日Fragment
+                    val isNew = timedFragment == null
+                    val page = timedFragment ?: RouterRebootTimedFragment().also { it1 -> timedFragment = it1 }
+                    showPage(page, isNew, timedFragmentTag, effectiveDayFragment)
                 }
                 RouterRebootViewPageType.EffectiveDay -> {
-                    // 显示周期日Fragment
-                    if (effectiveDayFragment?.isAdded == true) {
-                        effectiveDayFragment?.let { it1 -> supportFragmentManager.beginTransaction().show(it1).commit() }
-                    }else {
-                        effectiveDayFragment = RouterRebootEffectiveDay()
-                        supportFragmentManager.beginTransaction().add(R.id.fc_reboot_lay, effectiveDayFragment!!, effectiveDayFragmentTag).show(effectiveDayFragment!!).commit()
-                    }
-                    // 隐藏定时重启Fragment
-                    timedFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
+                    // 显示周期日Fragment，隐藏定时重启Fragment
+                    val isNew = effectiveDayFragment == null
+                    val page = effectiveDayFragment ?: RouterRebootEffectiveDay().also { it1 -> effectiveDayFragment = it1 }
+                    showPage(page, isNew, effectiveDayFragmentTag, timedFragment)
                 }
                 else -> {
 
@@ -78,6 +70,38 @@
         })
     }
 
+
+    /**
+     * Both pages are looked up, because the one that is not asked for may have to be hidden.
+     */
+    private fun adoptRestoredPages() {
+        if (timedFragment == null) {
+            timedFragment = restoredPage(timedFragmentTag) as? RouterRebootTimedFragment
+        }
+        if (effectiveDayFragment == null) {
+            effectiveDayFragment = restoredPage(effectiveDayFragmentTag) as? RouterRebootEffectiveDay
+        }
+    }
+
+    /**
+     * The container is compared as well as the tag, so a page in fl_container is never taken.
+     */
+    private fun restoredPage(tag: String): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it.tag == tag && it.id == R.id.fc_reboot_lay }
+    }
+
+    /**
+     * isNew is passed in because isAdded stays false while the commit that adds the page is pending.
+     */
+    private fun showPage(page: Fragment, isNew: Boolean, tag: String, other: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isNew) {
+            transaction.add(R.id.fc_reboot_lay, page, tag)
+        }
+        transaction.show(page)
+        other?.let { transaction.hide(it) }
+        transaction.commit()
+    }
 
     // The pages UiEventHandler (case 13) adds to fl_container as the page type changes.
     lateinit var mTimedFragment: RouterRebootTimedFragment
